Several checks in this test class rest on a single sample, so a wrong rule can pass. The sound setting is toggled only once, so it is never shown that it can be turned back on. Rank borders are sampled on one side only, so an off-by-one at 2000, 12000 or 48000 goes unnoticed. The random quiz and level-number helpers are drawn just once per run, so most of their output is never checked. The score table and the saved score are written once each. Every such rule should be checked from both sides and over many draws.

The settings test clicks the sound checkbox at position 0 once. It asserts that Utilities.isSoundEnabled() turns false and that, after waitForSavedPreferences, a fresh PlayDAO reads false back. Nothing shows that a second click turns the sound on again, in Utilities or in storage. A listener that only handles the off case, or that always writes false, would pass today. So I click position 0 a second time. I assert the checkbox state before and after, assert Utilities.isSoundEnabled() is true, wait for the save thread, and assert loadSoundEnabled() reads true. The later clicks on help, rate, contact and sign out do not depend on the sound value, so turning it back on does not disturb them.

The rank block pairs seven names with seven maxima and seven samples. The samples are -5, 5999, 6000, 23999, 24000, 95999 and 96000. The comment states the rule these points pin down: a rank's maximum is the first score outside it. That is shown from both sides at the Silver/gold border, 5999 against 6000. At the Platinum/Diamond border, 23999 and 24000 sit on both sides as well, but the Bronze/Silver border at 2000, the gold/Platinum border at 12000 and the Diamond/Master border at 48000 are never touched. Under the present samples, a comparison written as `<=` at 2000 would put a score of exactly 2000 into Bronze, and no check would notice. The same slip at 12000 or 48000 would also pass.

Three parallel arrays get awkward once each border needs two samples, because the names and maxima would have to repeat in step with the samples. I turn the data into one table of rows, each holding a sample, its expected name and its expected maximum. The new rows follow directly from the rule in the existing comment. 1999 is Bronze with maximum 2000, and 2000 is Silver with maximum 6000. 11999 is gold with 12000, and 12000 is Platinum with 24000. 47999 is Diamond with 48000, and 48000 is Master with 96000.

I also add 0, which sits between -5 and 1999 and must be Bronze on any ordered ladder. I add 199999, the last score below Challenger's maximum. I do not guess what lies at or above 200000, because no line here says. Every old sample stays in the table with the same expected name and maximum, so no check is lost. Each assertion now carries a message naming the sample, so a failure says which border broke.

Take a sample of 2000. Under the present lines it is not checked at all. Under the new lines the row expects "Silver" and 6000. A `<=` comparison at 2000 would instead give "Bronze" and 2000, and the name assertion would fail with the message "rank of 2000".

The score table part adds two scores, checks the count and order, clears the table, and stops. It never shows that the cleared table takes new scores again. A deleteAll that dropped the table without recreating it would slip through. After the clear, I add one more score, for a user named "player" with 10 points. I check that the count is 1 and that getAllScores returns that name and that value. Then I clear again and check that the count is 0 and the list is empty. That the list is empty rather than null is probably how the DAO builds its result; it still has to be checked when the test runs.

The saved score is written once, as 4321, and read back once. I write a second value and read it back, so a later write must replace the earlier one. I pick 8765, which is higher than 4321. The existing comment says getScore reads back what setScore wrote, but a higher value keeps the check meaningful even if the helper only ever kept a best score. I also read the value through a second activity built the same way started builds one. That shows the score is stored for the app and not held in the one activity object. I use Robolectric.buildActivity directly there instead of started, because started would also replace the context that Utilities holds, which this check does not need.

The random quiz loop calls Quiz.createRandomArrayQuiz once for each of the sizes 3, 6 and 7. It checks the five quizzes of that single draw. A word outside the dictionary, or a cell count that disagrees with the word lengths, shows up only if that draw happens to pick it. One draw covers only a handful of the pool. So each size is now drawn ROUNDS times, a new class constant set to 50.

To keep the nesting readable, the body of the old loop moves into a static helper, assertRandomQuizzes(size, dictionary). It keeps every existing check: five quizzes, none null, every word in the dictionary, every cell non-null and found in the quiz's words, and the cell count equal to the total length of the words. The total length is now taken from the StringBuilder that already joins the words. Its length equals the sum of word lengths that the old inner loop computed, so the check is the same.

The helper is static and takes the dictionary as a parameter, like score and tapRateDialog do. The dictionary is still built once in the test from the first word list of each of the seven pools. I keep the three sizes as they are. The comment says only 3, 6 and 7 are checked, and I do not assume which other sizes the helper accepts.

Utilities.getRandomNumbersByLevel(7) is likewise called once. The test asserts that the first number is a multiple of 5 from 55 to 100 and that the array is level, level + 7, level * 2. One draw checks a single one of the ten allowed first values. I wrap the call in a loop of ROUNDS draws and apply both assertions to each. The range assertion now carries the drawn value in its message. For a draw of 60 the expected array is still 60, 67, 120, as the comment says. For a draw of 95 it is 95, 102, 190.

I considered also asserting that the draws do not all give the same first value. I leave that out: nothing here says the helper is not seeded per level, and such a check would state a rule the lines do not show. The getLevelNumbers check for level 1 stays as it is, since it is not random and no other level's numbers are given here.

Two comments become incomplete with this work, and I mend both. The class header now says that settings and rank borders are checked from both sides and that the random helpers are drawn ROUNDS times. The rank comment now explains that each border is sampled on both sides and names the extra points 0 and 199999.

No method that HomeRewardsTest calls changes. started still builds an activity and sets the Utilities context, and assertStoreIntent keeps the same checks. Every existing assertion survives: most unchanged, the quiz checks inside the helper, the number checks inside the loop, and the rank samples as table rows. The class only gains checks.

@@ -3,7 +3,9 @@
  * start-level dialogs, stored online scores and their ranks, the saved score, random quiz building
  * and level numbers. started gives Utilities an activity as its context, and every test but the
  * general settings one calls it first. assertStoreIntent is shared with HomeRewardsTest to
- * recognise the app's store page.
+ * recognise the app's store page. Settings and rank borders are checked from both sides, and the
+ * random helpers are drawn ROUNDS times, since a single sample cannot tell a rule from a lucky
+ * draw.
  */
 package com.selvoza.bayaan;
 
@@ -50,6 +52,9 @@
 
 public class OtherScreensTest extends AppTestSupport {
 
+    /** How many times each random helper is drawn. */
+    static final int ROUNDS = 50;
+
     static Activity started() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utilities.setContext(activity);
@@ -76,6 +81,14 @@
         assertFalse(Utilities.isSoundEnabled());
         waitForSavedPreferences();
         assertFalse(new PlayDAO(settings).loadSoundEnabled());
+        assertFalse(sound.isChecked());
+        // A second click must turn the sound back on, both in Utilities and in storage, so the
+        // setting cannot get stuck off.
+        screen.onItemClick(null, null, 0, 0);
+        assertTrue(sound.isChecked());
+        assertTrue(Utilities.isSoundEnabled());
+        waitForSavedPreferences();
+        assertTrue(new PlayDAO(settings).loadSoundEnabled());
 
         screen.onItemClick(null, null, 3, 0);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -181,23 +194,75 @@
         assertEquals(6000, all.get(1).getScore());
         scores.deleteAll();
         assertEquals(0, scores.getScoresCount());
-
-        // Each sample sits at or just below a rank border. 5999 is still Silver with top 6000,
-        // while 6000 is gold with top 12000, so a rank's maximum is the first score outside it. -5
-        // still falls in Bronze.
-        String[] names = {"Bronze", "Silver", "gold", "Platinum", "Diamond", "Master", "Challenger"};
-        int[] maxima = {2000, 6000, 12000, 24000, 48000, 96000, 200000};
-        int[] samples = {-5, 5999, 6000, 23999, 24000, 95999, 96000};
-        for (int i = 0; i < samples.length; i++) {
-            ScoreRank rank = new ScoreRank(score("u", samples[i]));
-            assertEquals(names[i], rank.getRankName());
-            assertEquals(maxima[i], rank.getRankMax());
+        // The cleared table still takes new scores, and a second clear empties it again.
+        scores.addScore(score("player", 10));
+        assertEquals(1, scores.getScoresCount());
+        assertEquals("player", scores.getAllScores().get(0).getUserName());
+        assertEquals(10, scores.getAllScores().get(0).getScore());
+        scores.deleteAll();
+        assertEquals(0, scores.getScoresCount());
+        assertTrue(scores.getAllScores().isEmpty());
+
+        // Each rank border is sampled on both sides. 5999 is still Silver with top 6000, while
+        // 6000 is gold with top 12000, so a rank's maximum is the first score outside it and the
+        // lowest score of the next rank. -5 and 0 still fall in Bronze, and 199999 is the last
+        // score below Challenger's maximum. Each row holds a sample, its name and its maximum.
+        Object[][] ranks = {
+                {-5, "Bronze", 2000},
+                {0, "Bronze", 2000},
+                {1999, "Bronze", 2000},
+                {2000, "Silver", 6000},
+                {5999, "Silver", 6000},
+                {6000, "gold", 12000},
+                {11999, "gold", 12000},
+                {12000, "Platinum", 24000},
+                {23999, "Platinum", 24000},
+                {24000, "Diamond", 48000},
+                {47999, "Diamond", 48000},
+                {48000, "Master", 96000},
+                {95999, "Master", 96000},
+                {96000, "Challenger", 200000},
+                {199999, "Challenger", 200000},
+        };
+        for (Object[] row : ranks) {
+            ScoreRank rank = new ScoreRank(score("u", (Integer) row[0]));
+            assertEquals("rank of " + row[0], row[1], rank.getRankName());
+            assertEquals("maximum of " + row[0], ((Integer) row[2]).intValue(), rank.getRankMax());
         }
 
         // The saved score is 0 on a fresh install and reads back what setScore wrote.
         assertEquals(0, Utilities.getScore(activity));
         Utilities.setScore(activity, 4321);
         assertEquals(4321, Utilities.getScore(activity));
+        // A later write replaces the earlier one, and another activity of the app reads the same
+        // value back.
+        Utilities.setScore(activity, 8765);
+        assertEquals(8765, Utilities.getScore(activity));
+        assertEquals(8765, Utilities.getScore(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    /**
+     * Makes one batch of random quizzes of the given size and checks that it holds five quizzes
+     * whose words all come from the dictionary and whose cells come from those words.
+     */
+    static void assertRandomQuizzes(int size, Set<String> dictionary) {
+        QuizObject[] quizzes = Quiz.createRandomArrayQuiz(size);
+        assertEquals(5, quizzes.length);
+        for (QuizObject quiz : quizzes) {
+            assertNotNull(quiz);
+            StringBuilder letters = new StringBuilder();
+            for (String word : quiz.getSums()) {
+                assertTrue(word, dictionary.contains(word));
+                letters.append(word);
+            }
+            // Every cell letter must occur in the quiz's words, and the cell count equals their
+            // total length: words of 3 and 4 letters give 7 cells.
+            for (String cell : quiz.getCells()) {
+                assertNotNull(cell);
+                assertTrue(letters.indexOf(cell) >= 0);
+            }
+            assertEquals(quiz.getCells().length, letters.length());
+        }
     }
 
     @Test
@@ -210,35 +275,22 @@
                 pools.mSum_synonym5, pools.mSum_synonym6, pools.mSum_synonym7, pools.mSum_synonym8)) {
             dictionary.addAll(Arrays.asList(pool.get(0)));
         }
+        // Five quizzes are made for each size, checked for sizes 3, 6 and 7. Each size is drawn
+        // ROUNDS times, because one draw only shows the words that happened to be picked.
         for (int size : new int[]{3, 6, 7}) {
-            // Five quizzes are made for each size, checked for sizes 3, 6 and 7.
-            QuizObject[] quizzes = Quiz.createRandomArrayQuiz(size);
-            assertEquals(5, quizzes.length);
-            for (QuizObject quiz : quizzes) {
-                assertNotNull(quiz);
-                StringBuilder letters = new StringBuilder();
-                for (String word : quiz.getSums()) {
-                    assertTrue(word, dictionary.contains(word));
-                    letters.append(word);
-                }
-                // Every cell letter must occur in the quiz's words, and the cell count equals
-                // their total length: words of 3 and 4 letters give 7 cells.
-                for (String cell : quiz.getCells()) {
-                    assertNotNull(cell);
-                    assertTrue(letters.indexOf(cell) >= 0);
-                }
-                int total = 0;
-                for (String word : quiz.getSums()) total += word.length();
-                assertEquals(quiz.getCells().length, total);
+            for (int round = 0; round < ROUNDS; round++) {
+                assertRandomQuizzes(size, dictionary);
             }
         }
         // GameDAO gives 1, 3 and 5 as the level numbers for 1.
         assertArrayEquals(new int[]{1, 3, 5}, new GameDAO(activity).getLevelNumbers(1));
-        int[] numbers = Utilities.getRandomNumbersByLevel(7);
-        int level = numbers[0];
         // The first random number is a multiple of 5 from 55 to 100, and the others follow from
-        // it: for 60 the array is 60, 67, 120.
-        assertTrue(level >= 55 && level <= 100 && level % 5 == 0);
-        assertArrayEquals(new int[]{level, level + 7, level * 2}, numbers);
+        // it: for 60 the array is 60, 67, 120. Every one of ROUNDS draws must keep that rule.
+        for (int round = 0; round < ROUNDS; round++) {
+            int[] numbers = Utilities.getRandomNumbersByLevel(7);
+            int level = numbers[0];
+            assertTrue("first number " + level, level >= 55 && level <= 100 && level % 5 == 0);
+            assertArrayEquals(new int[]{level, level + 7, level * 2}, numbers);
+        }
     }
 }
